When a reload of the performance list fails for lack of network, the full-page no-network view takes over, even if entries loaded moments earlier were on screen. Someone checking figures on a weak connection loses everything by pulling down once.

Entries already loaded should stay readable after a failed reload. The user should get a short message saying the network failed, when the data shown was loaded, and that pulling down tries again. The full no-network page should remain when there is nothing loaded to show, or when the loaded entries belong to a replaced compact detail.

The trouble sits in the network branch of `hideOrShowEmptyLayout`. On `STATUS_NETWORK_ANOMALY` it calls `mStatusView.showNoNetwork()` without asking anything about the list. The branch treats a failed first load and a failed reload as the same event, though for the user they are very different: in the first there is nothing to read, in the second there is a complete list that is only a little old.

A failed reload is easy to reach. The refresh listener goes straight to `mPresenter.getDealCustomizedProfitList()`, so one pull-down on a bad connection is enough. The entries themselves are not the problem, since this branch never touches the adapter. They are merely covered by the no-network page, and the only way back is a retry that succeeds.

So the fragment needs to know, at the moment of failure, whether there are entries worth keeping. I could ask the adapter for its item count, but that count can include rows that are not profit entries, and it says nothing about age. I could also ask the presenter for its list, but what the presenter does with that list around a request is its own business. `flushData` is the one place where this fragment learns that a load succeeded, so recording the fact there is the most direct choice.

I record a time instead of a boolean. Keeping old figures on screen without saying they are old would trade one fault for another, because these are money amounts that somebody may act on. This matters most when a reload starts because performance data has changed elsewhere: if it fails, the entries that remain are known to be behind. A load time in the message lets the reader judge. One `long`, `mEntriesLoadedAt`, answers both questions, with 0 meaning there is nothing to keep.

For the message I use a platform `Toast`. The alternative is a permanent banner above the list, which needs a layout change and rules for hiding it again. The gesture that retries is already there, so the text only has to point at it: the network failed, the data shown dates from such a time, pull down to retry. The no-network page keeps its own tap-to-retry listener, moved as it stands into `showNoNetworkPage`.

Take a list of 4 entries loaded at 14:05 and a pull-down at 14:20 the same day with no connection. Today the indicators stop, `showNoNetwork()` runs and the 4 entries disappear behind the page. With the change the indicators stop just the same, the status view is left alone, and on a device set to a 24-hour clock the message reads 网络异常，当前显示的是14:05加载的数据，请下拉重试. The load time stays at 14:05, so a second failure at 14:30 still names 14:05 rather than the time of the last attempt.

Now take a screen opened with no connection at all. `mEntriesLoadedAt` is 0, so `canKeepEntries()` is false and the no-network page appears with its retry tap, as it does today. If the retry fails too, the value is still 0 and the page is shown again. If it succeeds, `flushData` switches the status view to content and, provided the list holds something, stores the time.

An empty result has to clear the time. Suppose entries load, a later reload reports `STATUS_EMPTY_DATA`, and the one after that fails. If the old time survived, the last step would show a message about loaded data while the user is looking at the empty page. Setting the value to 0 in the empty branch makes that failure show the no-network page, which matches the present behaviour. `flushData` does the same when it is handed a list with nothing in it, and it tolerates a null list there because the method does not dereference its argument today and should not start to.

`onCompactDetailLoaded` needs a decision of its own. It hands the presenter a new `CompactDetailInfoModel` and then refreshes. If that refresh fails, the entries on screen were fetched for the previous model while the presenter already works with the new one. Opening an entry in that state could pair old figures with a new detail. I therefore clear the time at that point, and a failure there still gives the full page. This is the cautious reading; if the model turns out to be only a fresher copy of the same contract, the reset can be dropped later.

A rebuilt view is the other case. The fragment can go through `onViewCreated` again on the same instance, and then a time from the earlier view would still be stored while the status view is brand new. I clear the value just before the first `autoRefresh()`, so each new view starts from "nothing loaded" and a failed first load behaves as it does now. I prefer that to assuming that a new status view starts out in its content state. `CompactDetailInfoPresenter` creates this fragment through `newInstance` and puts it in a fragment list, so it probably lives in a pager where rebuilding is ordinary.

The time is formatted with `DateUtils.formatDateTime`, which follows the device's locale and its 12- or 24-hour setting. For a load from today the hour and minute are enough. If the screen has been left open overnight, a bare 14:05 would mislead, so when `DateUtils.isToday` is false the date is included as well. `System.currentTimeMillis()` is the right clock because the value is shown to a person; nothing measures an interval with it.

One thing outside this class still has to be checked. The group headers take their texts from the presenter's list, not from the adapter. If `getDealCustomizedProfitList()` empties that list before it sends the request, the kept entries would be drawn with empty or default headers after a failure. Replacing the list only on success is the more likely design, but it deserves a look before this goes in.

For callers nothing changes in shape. `hideOrShowEmptyLayout` and `flushData` keep their signatures, both status constants keep their values, and any other status still only stops the indicators. What differs is what the user sees: a network failure after a non-empty load no longer switches to the no-network page, and a message appears instead. The class comment and the comment at the top of `hideOrShowEmptyLayout` should say so, since the latter currently implies that the status view always switches.

Tests should pin down the order of callbacks. A non-empty `flushData` followed by a network anomaly leaves content showing and produces the message. An anomaly with no earlier load shows the no-network page, and so does one that follows an empty status, an empty list, or `onCompactDetailLoaded`. Two failures in a row after one good load should both name the same load time. A last case with a load time from the previous day should confirm that the date is part of the message.

@@ -6,6 +6,10 @@
  * first view creation, on pull-down, on a network retry tap, on a `PerformanceEmployeeEvent` and
  * on `onCompactDetailLoaded`. The header callbacks `getGroupName` and `getLayoutView` index into
  * the same list the presenter holds, so headers stay in step with the presenter's data.
+ *
+ * A reload that fails for lack of network does not hide entries that are already loaded: they stay
+ * on screen and a short message tells when they were loaded. The full no-network page is shown
+ * only when there are no loaded entries to keep.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
 
@@ -15,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,6 +93,12 @@
      * subscription.
      */
     private boolean mClickSubscribed;
+    /**
+     * Wall-clock time in milliseconds at which the entries on screen were loaded. It is 0 when
+     * there are no entries worth keeping after a failed reload: before the first load of a new
+     * view, after an empty result, and after the compact detail model has been replaced.
+     */
+    private long mEntriesLoadedAt;
 
     /**
      * Builds the fragment with the compact detail model packed into its arguments bundle under
@@ -135,6 +147,10 @@
 
         // A pull-down reloads the whole list through the presenter.
         mSrLayout.setOnRefreshListener(refreshlayout -> mPresenter.getDealCustomizedProfitList());
+
+        // A new view starts with nothing loaded, so a failed first load shows the full no-network
+        // page even if an earlier view of this instance had entries.
+        mEntriesLoadedAt = 0;
 
         // Starts the first load through the same refresh listener, so the indicator and the data
         // flow match a manual pull.
@@ -193,23 +209,58 @@
     @Override
     public void hideOrShowEmptyLayout(String status) {
         // Does nothing while the bound views are absent. Otherwise it stops both the refresh and
-        // load-more indicators before switching the status view.
+        // load-more indicators first. The status view is then switched, except after a network
+        // failure with loaded entries, which stay on screen.
         if (mSrLayout != null) {
             mSrLayout.finishRefresh();
             mSrLayout.finishLoadmore();
             switch (status) {
                 case STATUS_EMPTY_DATA:
+                    // The empty page replaces the entries, so a later failure has none to keep.
+                    mEntriesLoadedAt = 0;
                     mStatusView.showEmpty();
                     ((TextView) mStatusView.findViewById(R.id.frame_no_content).findViewById(R.id.tv_no_content)).setText("暂无数据");
                     break;
                 case STATUS_NETWORK_ANOMALY:
-                    mStatusView.showNoNetwork();
-                    // A retry tap on the no-network view starts a new refresh, which goes back
-                    // through the presenter.
-                    mStatusView.findViewById(R.id.fram_no_net).setOnClickListener(v -> mSrLayout.autoRefresh());
+                    if (canKeepEntries()) {
+                        showOutdatedEntriesNotice();
+                    } else {
+                        showNoNetworkPage();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the entries on screen may stay there after a failed reload.
+     */
+    private boolean canKeepEntries() {
+        return mEntriesLoadedAt != 0;
+    }
+
+    /**
+     * Covers the list with the no-network page.
+     */
+    private void showNoNetworkPage() {
+        mStatusView.showNoNetwork();
+        // A retry tap on the no-network view starts a new refresh, which goes back through the
+        // presenter.
+        mStatusView.findViewById(R.id.fram_no_net).setOnClickListener(v -> mSrLayout.autoRefresh());
+    }
+
+    /**
+     * Tells the user that the reload failed and when the entries still on screen were loaded.
+     */
+    private void showOutdatedEntriesNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead when the entries were loaded on an earlier day.
+        if (!DateUtils.isToday(mEntriesLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(getActivity(), mEntriesLoadedAt, flags);
+        String notice = String.format("网络异常，当前显示的是%s加载的数据，请下拉重试", loadedAt);
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -221,6 +272,9 @@
             mSrLayout.finishLoadmore();
             mStatusView.showContent();
             mNewPerformanceAdapter.flushData(listVoModels, hasProprietaryPermission);
+            // Only a list with entries is worth keeping when a later reload fails.
+            boolean hasEntries = listVoModels != null && !listVoModels.isEmpty();
+            mEntriesLoadedAt = hasEntries ? System.currentTimeMillis() : 0;
         }
     }
 
@@ -246,6 +300,9 @@
         // The new detail model is stored in the presenter before the refresh starts, so the reload
         // works with the updated model.
         mPresenter.setCompactDetailInfoModel(compactDetailInfoModel);
+        // The entries on screen were loaded for the previous model. If this reload fails they must
+        // not stay next to the new one, so the full no-network page is shown instead.
+        mEntriesLoadedAt = 0;
 
         if (mSrLayout != null) {
             mSrLayout.autoRefresh();
